The check for whether a handle is an RMA number handle only looks for "RMANumberBO" somewhere in the type tag. Converting a handle, however, requires the tag to be exactly "RMANumberBO". So a handle can pass the check and then fail conversion with a ClassCastException. Both should accept the same handles.

Today `isRMANumberBOHandle` takes component 0 of the handle and returns true when `type.indexOf("RMANumberBO") >= 0`. That is a substring test. `convert` builds a new `RMANumberBOHandle` from the value and accepts it only when `"RMANumberBO".equals(newHandle.getComponent(0))`. Otherwise it throws `ClassCastException`.

A caller that follows the natural pattern of checking with `isRMANumberBOHandle` and then calling `convert` can still get an exception. Take a handle whose value is "RMANumberBOArchive:1000,R1,SO1". The check returns true, because the tag contains "RMANumberBO", and `convert` then throws `ClassCastException("RMANumberBOArchive:1000,R1,SO1")`. There is a second gap. If component 0 comes back null, `type.indexOf` throws a NullPointerException instead of answering false.

I make the exact match the single rule. `isRMANumberBOHandle` returns `"RMANumberBO".equals(aHandle.getComponent(0))`. That form is also null-safe, so a handle with no tag is simply "not an RMA number handle". `convert` then calls `isRMANumberBOHandle(newHandle)` instead of repeating the literal comparison, so the two cannot drift apart again. I considered the opposite direction, loosening `convert` to the substring test. I rejected it because `getSite`, `getRMANumber` and `getShopOrder` read positional components that only the real "RMANumberBO" layout guarantees. Accepting other tags would hand out handles whose components mean something else. Behaviour of `convert` itself is unchanged: the same handles pass, the same exception with the same message is thrown for the rest, and null or `RMANumberBOHandle` instances short-circuit as before.

After the change, "RMANumberBO:1000,R1,SO1" still gives true from the check and converts fine. "RMANumberBOArchive:1000,R1,SO1" now gives false from the check, which agrees with `convert` throwing. A test should cover three things. First, every value for which `isRMANumberBOHandle` is true converts without exception. Second, a tag that merely contains "RMANumberBO" is rejected by both methods. Third, a null handle still yields false and null respectively. Report code that converts "RMA_NUMBER_BO" columns is unaffected, since those values carry the exact tag.

@@ -69,9 +69,10 @@
 		} else {
 			RMANumberBOHandle newHandle = new RMANumberBOHandle(handle
 					.getValue());
-			// Only an exact "RMANumberBO" tag is accepted. Any other value throws
+			// Only an exact "RMANumberBO" tag is accepted, the same test that
+			// isRMANumberBOHandle applies. Any other value throws
 			// ClassCastException with the original handle string as its message.
-			if ("RMANumberBO".equals(newHandle.getComponent(0))) {
+			if (isRMANumberBOHandle(newHandle)) {
 				return newHandle;
 			} else {
 				throw new ClassCastException(handle.getValue());
@@ -82,16 +83,10 @@
 	public static boolean isRMANumberBOHandle(BOHandle aHandle) {
 		if (aHandle == null) {
 			return false;
-		} else {
-			String type = aHandle.getComponent(0);
-			// This is a substring test, unlike the exact match in convert, so any type tag that
-			// contains "RMANumberBO" returns true.
-			if (type.indexOf("RMANumberBO") >= 0) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		// The type tag must match exactly, as convert requires, so that every handle
+		// accepted here can also be converted. A missing tag is not an RMA number handle.
+		return "RMANumberBO".equals(aHandle.getComponent(0));
 	}
 	
 	public static BOHandle buildRMADataHandle(BOHandle rmaNumber, BOHandle sfcBO, int seqNo){
